The daily data page test reads the first day's numbers from whichever row view is first among the list's children, which is only assumed to be today. The other days' numbers are never compared, so a page repeating one day's numbers on every row would pass. The numbers should be checked against the right day, for every day listed, so that the test fails only for real faults.

The test waits until `rows(list)` equals `expected`, and then takes `list.getChildAt(0)` as today's row. These two steps order the rows differently. `rows` sorts the children by `getChildAdapterPosition`, whereas `getChildAt(0)` follows the order in which the views are attached to the `RecyclerView`. The existing comment even says that child 0 is assumed to be today. For a plainly laid out list the two orders probably coincide, but nothing in the wait guarantees it, because the sort hides any difference.

Suppose the attached children are the day 3 back, today and the day 12 back. `rows` still returns today first, so the wait succeeds, but `getChildAt(0)` is the day 3 back. The assertion then expects "Live: 800" and probably gets "Live: 500", although the page is correct. With sorted views the first row is today, so the same layout gives "Live: 800" and passes. The opposite fault slips through today: if the page put "Live: 800" on all three rows, the present assertions would pass, since they only look at one row. Once the second row is expected to show "Live: 500", that page fails.

I move the sorting out of `rows` into `dayViews`, which returns the row views themselves, and let `rows` map them to date and total. The wait and the number checks then share one definition of row order and cannot drift apart. Calling `findViewHolderForAdapterPosition(0)` would also find the first row, but it would leave a second way of locating rows next to the sort that `rows` already does. Sorting the views once is simpler and gives me the other days as well.

For the numbers I add `assertNumbers`, which takes a row and pairs of view id and expected text. Today keeps all four of its present texts. The second day gets its live, big gifts and call time values, and the third day its live, guards and call time values. The guards of the second day and the big gifts of the third are seeded as 0. How the page words a zero, or whether it shows one at all, still has to be checked, so I leave those two out and say so in the comment rather than guess a text. The seeded values themselves come from the `addLiveDay` calls, and each expected text has to match the call for its own day.

Destructuring `dayViews(list)` into three rows relies on the preceding wait, which succeeds only when the rows equal `expected`, so there should be one view per expected day. `rows` returns the same strings in the same order as before, which means its callers need no change. What the test should now pin down is that each row carries the numbers of its own date, whatever the child order. The opening comment of the file says only that the listed days are compared through `rows`, so I extend it to mention the per-day numbers.

@@ -3,7 +3,7 @@
  * at 0, 3, 12 and 40 days back, so the 7-day and 30-day sums each take a different subset and the
  * oldest day falls outside both. The test starts the live data activity directly from an intent.
  * It then switches it to 30 days, follows its rules link and daily-data title, and compares the
- * listed days through rows.
+ * listed days through rows. On the daily data page it also checks the numbers of each listed day.
  */
 package com.evleto.live
 
@@ -95,17 +95,40 @@
         Screens.shown(detail.window.decorView, "Mia's daily data")
         val list = detail.view<RecyclerView>(R.id.recyclerView)
         waitFor("Mia's days") { rows(list).takeIf { it == expected } }
-        // Child 0 is assumed to be today, the first expected row. Its numbers come from the first
-        // addLiveDay.
-        val day = list.getChildAt(0)
-        assertEquals("Live: 800", day.findViewById<TextView>(R.id.numText4)!!.text.toString())
-        assertEquals("Big gifts: 30", day.findViewById<TextView>(R.id.numText2)!!.text.toString())
-        assertEquals("Guards: 20", day.findViewById<TextView>(R.id.numText3)!!.text.toString())
-        assertEquals("Call time: 90 min", day.findViewById<TextView>(R.id.numText1)!!.text.toString())
+        // The rows come in the order of expected, today first. Each row's numbers come from that
+        // day's own addLiveDay; a number seeded as 0 is left out.
+        val (first, second, third) = dayViews(list)
+        assertNumbers(
+            first,
+            R.id.numText4 to "Live: 800",
+            R.id.numText2 to "Big gifts: 30",
+            R.id.numText3 to "Guards: 20",
+            R.id.numText1 to "Call time: 90 min"
+        )
+        assertNumbers(
+            second,
+            R.id.numText4 to "Live: 500",
+            R.id.numText2 to "Big gifts: 10",
+            R.id.numText1 to "Call time: 60 min"
+        )
+        assertNumbers(
+            third,
+            R.id.numText4 to "Live: 300",
+            R.id.numText3 to "Guards: 10",
+            R.id.numText1 to "Call time: 45 min"
+        )
     }
 
+    /** Checks the texts of one day row, each given with the id of its view. */
+    private fun assertNumbers(day: View, vararg expected: Pair<Int, String>) {
+        for ((id, text) in expected) assertEquals(text, day.findViewById<TextView>(id)!!.text.toString())
+    }
+
+    /** The views of the day rows shown, by their position in the list and not by child order. */
+    private fun dayViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .sortedBy { list.getChildAdapterPosition(it) }
+
     /** The day rows shown: date and total. */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-        .sortedBy { list.getChildAdapterPosition(it) }
+    private fun rows(list: RecyclerView): List<String> = dayViews(list)
         .map { "${it.findViewById<TextView>(R.id.textNumView)!!.text} ${it.findViewById<TextView>(R.id.numText5)!!.text}" }
 }
